Loading a MIDI drum loop is fragile. A header chunk longer than six bytes makes the track count and time division come from the wrong bytes. Any chunk other than a track chunk, which the format allows, stops the whole file with "Bad track". A truncated or damaged track escapes as a runtime exception instead of the IOException the loader declares. Bytes after a track's end marker are parsed as if they were more events. The loader should read every well-formed file, skip chunks it does not know, and report any damaged file as an IOException naming it.

Today `read` checks the "MThd" magic, reads the header length, skips `length - 4` bytes, and then reads the track count and the division. That only works when the length is exactly 6. The header is format, track count, division, and then any extra bytes. With a length of 6 it skips 2 bytes, the format, and gets the right values. With a length of 8 it skips 4 bytes, so the track count is read from the division field and the division from the two extra bytes. A length below 4 gives a negative argument to `skipBytes`, which quietly does nothing. I want to read the format, track count and division in order and then skip whatever is left past six bytes. A header shorter than six bytes should be rejected with an IOException.

The track loop expects exactly `tracks` chunks, each tagged "MTrk", and throws "Bad track" on any other tag. The format allows other chunk types, and readers are meant to step over them. So the loop should count only track chunks toward `tracks` and skip the body of any other chunk.

The chunk length is read with `readInt`, which is signed. A length with the top bit set becomes a negative array size, so `new byte[...]` throws NegativeArraySizeException. A large but positive bogus length can try to allocate a huge array before `readFully` ever fails. I will read the length as an unsigned 32-bit value. Any length larger than the whole file can only mean damage, so I will reject it with an IOException before allocating or skipping. `File.length()` is enough for that bound.

Skipping needs care. `skipBytes` may skip fewer bytes than asked and returns a count. A small helper will loop until the count is covered and throw "Truncated file" if the stream stops moving. The header and the unknown chunks both use it.

Inside `readTrack`, every read is a bare `data[i++]`. A track that ends partway through an event walks off the array. Take the two-byte track 0x00 0x99: the delta is 0, 0x99 becomes the status, and reading the key indexes `data[2]`, which throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes past whatever catches IOException around `Note.read`. The file chooser and `DrumTrack` both call `Note.read`, and they probably only expect IOException. A meta or sysex length that points past the end is not caught either. Today `i` just lands beyond the array and the loop ends quietly.

I could catch ArrayIndexOutOfBoundsException around the loop and rethrow it. That would hide real bugs and still would not cover the over-long skip. Instead I will move the position into a one-element array cursor. Every byte then comes through one `next` method that checks the bound and throws "Truncated track in" plus the file name. Variable-length quantities go through a `variable` method that reads at most four bytes, as the format defines, and rejects a fifth continuation byte. Right now a run of bytes with the high bit set just shifts the delta into garbage. `readTrack` gains the file name as a parameter so its messages can name the file, and it declares IOException. It is private, so only `read` has to change with it.

Status handling gets reorganised around the byte just read. If it is 0xFF, 0xF0 or 0xF7, it is a meta or sysex event. For 0xFF the meta type is read, then the length, and the body is skipped after checking that it fits. Today such events set `status` and then reset it to 0. A following running-status data byte then has type 0, consumes two bytes as key and velocity, and is silently dropped. The format says meta and sysex events never become running status, so I will leave the channel `status` untouched across them. A note-on that relies on running status across a tempo or marker event then plays instead of vanishing.

Any other byte of 0xF0 or above is a system message, which a file track may not contain. Today it becomes `status` and its type 0xF0 falls through to reading two data bytes. It should be an IOException instead. A byte from 0x80 up sets `status`. A data byte with no status yet, which can only happen before the track's first channel status byte, is also an error, because there is nothing to run on. Otherwise the byte belongs to the running status and the cursor steps back one.

The end-of-track meta event, type 0x2F, should end the track. For a normal file it is the last event anyway, so the end tick and the notes are what they are today. Any bytes after it are no longer parsed as events and no longer push the end tick further out. That matters for `length`, which is rounded up from the largest end tick into whole bars.

Most things do not change. Note-ons with velocity 0 are still ignored. Keys and velocities are still masked with 0x7F, and ticks are still scaled by `Player.PPQ / division`. The events are still sorted afterwards. SMPTE and zero divisions are still rejected with the same message. A wrong magic still gives "Not a MIDI file". Callers that build a `Note` by hand or call `bars()` are untouched.

Every well-formed file reads to the same events and length as today, except in three cases. A file with a long header now reads the right track count and division. A file with foreign chunks now loads instead of failing. A running-status note after a meta event is now kept.

The comments on `read` and `readTrack` have to say that foreign chunks are skipped, that damage gives an IOException, and that the end tick is taken at the end-of-track event.

Tests should pin down several cases. A header of length 8 gives the same events as the same file with length 6. An unknown chunk between track chunks is skipped and both tracks' notes appear. A track cut off after a status byte, an over-long meta length, and a five-byte delta each throw IOException, not a runtime exception. A data byte at the very start of a track throws. Bytes after the end-of-track event do not lengthen the loop. A note-on using running status right after a meta event is kept.

@@ -20,7 +20,10 @@
 
 	public static final int BAR = Player.PPQ * 4;
 
-	/** Reads the note-ons of every track of a standard MIDI file. */
+	/**
+	 * Reads the note-ons of every track of a standard MIDI file. Chunks of other kinds are skipped; a damaged or
+	 * truncated file gives an IOException.
+	 */
 	public static Note read(File file) throws IOException {
 		Note note = new Note();
 		note.path = file.getAbsolutePath();
@@ -30,19 +33,32 @@
 			if (input.readInt() != 0x4D546864) {
 				throw new IOException("Not a MIDI file: " + file.getName());
 			}
-			input.skipBytes(input.readInt() - 4);
+			long header = input.readInt() & 0xFFFFFFFFL;
+			if (header < 6) {
+				throw new IOException("Bad header in " + file.getName());
+			}
+			input.readUnsignedShort();
 			int tracks = input.readUnsignedShort();
 			int division = input.readUnsignedShort();
+			skip(input, header - 6, file.getName());
 			if (division == 0 || (division & 0x8000) != 0) {
 				throw new IOException("Unsupported time division in " + file.getName());
 			}
-			for (int t = 0; t < tracks; t++) {
-				if (input.readInt() != 0x4D54726B) {
-					throw new IOException("Bad track in " + file.getName());
+			int t = 0;
+			while (t < tracks) {
+				int type = input.readInt();
+				long size = input.readInt() & 0xFFFFFFFFL;
+				if (size > file.length()) {
+					throw new IOException("Truncated file: " + file.getName());
 				}
-				byte[] data = new byte[input.readInt()];
+				if (type != 0x4D54726B) {
+					skip(input, size, file.getName());
+					continue;
+				}
+				byte[] data = new byte[(int) size];
 				input.readFully(data);
-				end = Math.max(end, readTrack(data, division, note.events));
+				end = Math.max(end, readTrack(data, division, note.events, file.getName()));
+				t++;
 			}
 		}
 		note.events.sort((a, b) -> a[0] - b[0]);
@@ -50,42 +66,75 @@
 		return note;
 	}
 
-	/** Adds the track's note-ons and gives its end tick. */
-	private static int readTrack(byte[] data, int division, ArrayList<int[]> events) {
-		int i = 0, tick = 0, status = 0;
-		while (i < data.length) {
-			int delta = 0, b;
-			do {
-				b = data[i++] & 0xFF;
-				delta = (delta << 7) | (b & 0x7F);
-			} while ((b & 0x80) != 0);
-			tick += delta;
-			int first = data[i] & 0xFF;
+	/** Adds the track's note-ons and gives its end tick, taken at the end-of-track event if there is one. */
+	private static int readTrack(byte[] data, int division, ArrayList<int[]> events, String name) throws IOException {
+		int[] at = {0};
+		int tick = 0, status = 0;
+		while (at[0] < data.length) {
+			tick += variable(data, at, name);
+			int first = next(data, at, name);
+			if (first == 0xFF || first == 0xF0 || first == 0xF7) {
+				int meta = first == 0xFF ? next(data, at, name) : -1;
+				int length = variable(data, at, name);
+				if (length > data.length - at[0]) {
+					throw new IOException("Truncated track in " + name);
+				}
+				at[0] += length;
+				if (meta == 0x2F) {
+					break;
+				}
+				continue;
+			}
+			if (first >= 0xF0) {
+				throw new IOException("Unsupported event in " + name);
+			}
 			if (first >= 0x80) {
 				status = first;
-				i++;
-			}
-			if (status == 0xFF || status == 0xF0 || status == 0xF7) {
-				if (status == 0xFF) {
-					i++;
-				}
-				int length = 0;
-				do {
-					b = data[i++] & 0xFF;
-					length = (length << 7) | (b & 0x7F);
-				} while ((b & 0x80) != 0);
-				i += length;
-				status = 0;
-				continue;
+			} else if (status == 0) {
+				throw new IOException("Data byte without status in " + name);
+			} else {
+				at[0]--;
 			}
 			int type = status & 0xF0;
-			int key = data[i++] & 0x7F;
-			int velocity = type == 0xC0 || type == 0xD0 ? 0 : data[i++] & 0x7F;
+			int key = next(data, at, name) & 0x7F;
+			int velocity = type == 0xC0 || type == 0xD0 ? 0 : next(data, at, name) & 0x7F;
 			if (type == 0x90 && velocity > 0) {
 				events.add(new int[]{(int) ((long) tick * Player.PPQ / division), key, velocity});
 			}
 		}
 		return (int) ((long) tick * Player.PPQ / division);
+	}
+
+	/** The byte at the cursor, which then moves on. */
+	private static int next(byte[] data, int[] at, String name) throws IOException {
+		if (at[0] >= data.length) {
+			throw new IOException("Truncated track in " + name);
+		}
+		return data[at[0]++] & 0xFF;
+	}
+
+	/** A variable-length quantity of at most four bytes at the cursor. */
+	private static int variable(byte[] data, int[] at, String name) throws IOException {
+		int value = 0;
+		for (int count = 0; count < 4; count++) {
+			int b = next(data, at, name);
+			value = (value << 7) | (b & 0x7F);
+			if ((b & 0x80) == 0) {
+				return value;
+			}
+		}
+		throw new IOException("Bad variable-length value in " + name);
+	}
+
+	/** Skips count bytes of the stream, which must all be there. */
+	private static void skip(DataInputStream input, long count, String name) throws IOException {
+		while (count > 0) {
+			int skipped = input.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				throw new IOException("Truncated file: " + name);
+			}
+			count -= skipped;
+		}
 	}
 
 	/** The loop cut into bars. */
